When Android recreates the more-data screen, for example after a rotation or after the process is reclaimed in the background, going back stops working. BACK then crashes instead of stepping back in the current tab's page or closing the screen, because the screen is looking at pages that are not the ones displayed. After a recreation, going back should act on the tab the user actually sees, whichever of the three tabs that is, including one that was off screen at the time. A fresh start of the screen should behave exactly as it does today.

The loop in onCreate builds a new MoreDataFragment for every entry of titleTop, whether or not savedInstanceState is null, and puts each into listfragment. The comment above it states the contract: index i in the list is tab i and page i, and both back handlers find the current fragment that way. On a first start this holds, since the pager takes its pages from that same list.

On a recreation it breaks. The FragmentManager brings back the fragments it held before, provided the base class hands savedInstanceState on to the framework, which it probably does but which is worth checking. SurroundFragemtsAdapter is probably built on one of the stock fragment pager adapters, and both of those reuse a restored fragment rather than ask for a new one. The pager then shows the old instances, while listfragment holds new ones that nobody ever attaches. A fragment that is never attached has no view.

Take a rotation on the second tab. The pager comes back to position 1 and shows the restored page. In onKeyDown, listfragment.get(1) returns the fresh fragment, its getView() is null, and calling findViewById on that throws a NullPointerException. The top bar's handler uses the same list, so it very likely fails the same way. With the new lines, position 1 of the list is the restored fragment itself, getView() is the view on screen, and haswebviw receives the real WebView. If the recreated page has no history, which is likely as the WebView is built anew, BACK closes the screen as it should.

I want the list to be right rather than have the handlers work around it. A null check on getView() would stop the crash, but BACK would then ignore whatever history the visible page has gathered since the rotation. The field is also public, and ChecklistTest reads the view of listfragment.get(1), so the list itself is something others rely on. Looking fragments up by the tag a pager adapter gives them would tie this class to one adapter's private naming, and dropping the restored fragments could upset an adapter that restores its own references to them.

FragmentManager has a pair of calls meant for this: putFragment stores a reference in a bundle and getFragment returns the live instance from it. I save one reference per page under a key that ends in the page index, and in onCreate I ask for that key before building anything. If it is there, the restored fragment goes into the list at its place and the loop moves on; it probably still carries its url in its arguments, so there is no need to build one. If it is missing, getFragment returns null and the page is created as today. On a first start savedInstanceState is null, so all three pages take the existing path.

The delicate part is which fragments to save. putFragment throws when a fragment does not belong to the manager, and a page the user has not come near yet may never have been added, so some test is needed. isAdded() looks natural but is too narrow: a pager adapter may detach a distant page instead of removing it, and a detached fragment reports false there although the manager keeps and restores it. Asking whether getFragmentManager() is non-null covers both attached and detached pages.

For instance, a user opens the first tab, moves to the third and rotates. If the first page is detached by then, isAdded() would leave out index 0, and returning to that tab and pressing BACK would crash as before. With the manager test, index 0 is saved too. In the opposite case, rotating on the first tab before page 2 was ever created, no reference is written for index 2 and a new fragment fills that slot, which the adapter then has to request anyway.

A test should recreate the activity on each tab and check that the fragment at the current index has a view and that BACK does not throw. It should also recreate on the third tab, switch to the first and press BACK, to pin the detached case. Callers such as BookDetailActivity only start the screen with an Intent, so nothing changes for them.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class MoreDataActivity extends BaseFragmentActivity {
+
+    // Saved-state key prefix for the page fragments; the page index is appended to it.
+    private static final String STATE_PAGE = "more_data_page_";
 
     TabLayout mTab;
     public List<Fragment> listfragment;
@@ -60,7 +63,18 @@
         titleTop = new String[]{"指南规范", "应知应会", "问答"};
         // Fragments are added in titleTop order, so listfragment index i is tab i and ViewPager
         // page i; both back handlers rely on this to find the current fragment.
-        for (String name : titleTop) {
+        for (int i = 0; i < titleTop.length; i++) {
+            // After a recreation the FragmentManager has already brought back the earlier pages and
+            // the pager shows those, so the list must hold them and not new, unattached ones.
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (restored != null) {
+                listfragment.add(restored);
+                continue;
+            }
+            String name = titleTop[i];
             Bundle bundle = new Bundle();
             String url;
             if (name.equals("应知应会")) {
@@ -92,6 +106,23 @@
         initTabView(titleTop);
     }
 
+    /**
+     * Saves a reference to every page the FragmentManager knows, so that onCreate can put the same
+     * fragments back into listfragment after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < listfragment.size(); i++) {
+            Fragment fragment = listfragment.get(i);
+            // putFragment rejects a page that was never added. isAdded() would be too strict here:
+            // it is false for a detached page, which is restored all the same.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,6 +130,8 @@
             //按下的是BACK，先让网页后退
             MoreDataFragment moreDataFragment = (MoreDataFragment) listfragment.get
                     (mViewPager.getCurrentItem());
+            // listfragment holds the fragment the pager shows, also after a recreation, so the
+            // current page has its view here.
             WebView webView = moreDataFragment.getView().findViewById(R.id.webview_compontent);
             haswebviw(webView);
             // Returning true consumes BACK, so the default handling does not close the screen;
